The analysis always steps through the signal one whole FFT buffer at a time. The frames never overlap, so the time resolution of the flux, the peaks and the bpm is tied to the buffer size. A small buffer gives finer timing but a coarse spectrum, and a large buffer gives the reverse. I want to choose how far apart frames start, independently of the buffer size, so that overlapping frames give finer onset timing. Callers also need a reliable way to turn a frame index into seconds. Existing calls must give exactly the results they give today.

Today `calculateSpectralFlux` walks the samples with `i += bufferSize` and cuts a frame of `bufferSize` samples at each step. Each frame therefore starts exactly where the previous one ended, and every per-frame array (spectrum, spectral flux, threshold, pruned flux, peaks) has one entry per buffer. The bpm step relies on this too: `timePerPeak` is `1f / samplingRate * bufferSize`, so one frame is assumed to last one buffer.

This couples two things that ought to be separate. The buffer size sets the FFT length and therefore the frequency resolution, which matters most when a narrow `Band` is analysed. The distance between frame starts sets the time resolution of everything downstream. At 44100 Hz with the default 1024 samples, a peak can only land on a 23 ms grid. The bpm is derived from an integer gap in frames, so the tempo can only take the values 60 / (gap * 0.0232). For gaps around 22 frames, neighbouring values lie about five bpm apart. Today the only way to sharpen that grid is to shrink the buffer, and that costs spectral detail.

The usual remedy is a hop size: frames of `bufferSize` samples that start every `hopSize` samples. With a hop of half the buffer, consecutive frames overlap by half. The flux then has twice as many points, while each FFT still sees the full 1024 samples. I prefer this to the other option the code suggests, which is to keep non-overlapping frames and interpolate peak positions or gaps afterwards. Interpolation cannot recover an onset that two frames straddle, and it would also change the bpm of every existing caller. A hop is a plain new parameter that defaults to the present behaviour.

Compatibility sets the shape of the API. The five-argument `calculate(int bufferSize, int thresholdWindowSize, float thresholdMultiplier, float percentageToKeep, int minPeakDiff)` is the hub that all the short overloads call. I keep its signature and make it delegate to a new six-argument overload, passing `bufferSize` as the hop. The full javadoc moves to the new overload, and the five-argument one gets a short note that its frames do not overlap. The new overload's signature (int, int, int, float, float, int) has a different arity from everything else, so no existing call becomes ambiguous. `calculate()`, `calculate(512, 10, 1.5f)` and the other forms keep producing exactly the same arrays and bpm.

The two overloads that reuse the previous buffer size need a decision. Their comment says they reuse the buffer size from the previous calculation, which is 0 after construction or `clean()`. If they passed `bufferSize` as the hop, a processor first run with a hop of 512 would silently drop back to non-overlapping frames on the next reuse call. That would be surprising. So they reuse both values. After a five-argument call the stored hop equals the buffer size, so nothing changes for existing users. On a fresh or cleaned processor both values are 0, and I update the comment to say so. Because the buffer size check comes first, such a call still fails with the same "FFT: bufferSize must be a power of two." exception as before.

The new overload needs its own validation. A hop of 0 or less would make the loop never advance, and a hop larger than the buffer would leave samples between frames unanalysed. I reject both with an `IllegalArgumentException` reading "hopSize must be between 1 and bufferSize.". The hop does not need to be a power of two, because it never reaches the FFT. I check the buffer size before the hop, so an invalid buffer size still yields the existing message, and when the five-argument overload passes the buffer size as the hop, only that message can appear. As with the buffer size, the fields are assigned only after both checks pass. A rejected call therefore leaves the stored sizes of the previous calculation alone.

`clean()` has to reset the new `hopSize` field to 0 along with `bufferSize`, and its javadoc, which lists what gets reset, has to name the hop as well. Otherwise a reuse overload after `clean()` would still fail on the zero buffer size, but it would be harder to see that both values have been wiped.

In `calculateSpectralFlux` only the loop step changes, from `bufferSize` to `hopSize`. `SampleHelper.splitSampleArray(sampleBuffer.samples, i, bufferSize)` still cuts a full buffer at each start. That call probably copies into a fresh array, since `fft.forward` already gets a new buffer per frame today, so overlapping frames should not interfere with each other. The tail needs some thought. The loop runs while `i < sampleBuffer.samples.length`, so with a smaller hop, several last frames extend past the end of the samples. Today's single last frame can already run past the end, so `splitSampleArray` presumably handles short frames, probably by padding. This still needs checking, but overlap adds no case the code does not already reach. The flux comment about keeping the previous frame's band spectrum stays true. The previous frame now simply overlaps the current one, and the first flux is still the whole band sum.

The bpm formula becomes `1f / samplingRate * hopSize`, because a gap of n frames now spans n hops rather than n buffers. The comment with the worked example has to follow. At 44100 Hz and a hop of 1024, a frame step is about 0.0232 s, and a gap of 22 frames is 0.511 s, about 117.4 bpm, as now. With a hop of 512 the step is about 0.0116 s, and the same beat shows up as a gap of 44 frames, which is again about 117.4 bpm. The bpm itself is unchanged, but the grid of possible tempos is twice as fine. I say so in the comment so that nobody divides by the buffer size again later.

Two parameters quietly change meaning in time but not in count. `thresholdWindowSize` still spans that many frames on each side of a frame, and `minPeakDiff` in `cutFastPeaks` still counts frames. With a hop of 512, a window of 10 covers half the time it covers with a hop of 1024. I think keeping frame units is right, because changing them would alter existing results. I document it in the javadoc of the new overload so callers know to double these values when they halve the hop.

Callers need a way to place frames in time. The example program computes peak times as `i * processor.getBufferSize() / processor.getSamplingRate()`, which is correct only while the hop equals the buffer. I add `getHopSize()`, which is 0 before the first calculation and after `clean()`, just like `getBufferSize()`. I also add `getFrameTime(int frame)`, which returns the start of a frame in seconds as `frame * hopSize / samplingRate`. I cast the frame index to float before multiplying, so that large indices on long recordings cannot overflow an int product. For the default settings this returns exactly what the example computes today, so the example can switch to it whenever it likes and nothing breaks meanwhile.

A concrete input shows the effect. Take a mono buffer of 204800 samples at 44100 Hz. With `calculate()` the loop starts frames at 0, 1024, …, 203776, which gives 200 spectrum entries and 199 peak entries, exactly as today. With `calculate(1024, 512, 10, 1.5f, -1, -1)` frames start at 0, 512, …, 204288, which gives 400 spectrum entries and 399 peak entries. Frame 44 in that run starts at `getFrameTime(44)` = 44 * 512 / 44100 ≈ 0.511 s, the same instant as frame 22 in the default run.

A test should pin down several things. The five-argument and shorter calls must give the same arrays, bufferSize and bpm as before, and `getHopSize()` must equal `getBufferSize()` after them. A six-argument call with half the buffer must give roughly twice the spectrum length, and on the synthetic beat signal it must give the same bpm within tolerance. Hop sizes of 0, a negative value and `bufferSize + 1` must throw, and an invalid buffer size must still throw the old message. `clean()` must bring `getHopSize()` back to 0. Finally, a reuse overload called after a run with a smaller hop must keep that hop.

Nothing else in the file depends on the frame spacing. `calculateThreshold`, `calculatePrunedSpectralFlux`, `calculatePeaks`, the peak average and both cutting methods work purely on array indices, so they need no change once the arrays are filled at the new spacing.

@@ -20,6 +20,7 @@
 
 	private Band band;
 	private int bufferSize;
+	private int hopSize;
 	private SampleBuffer sampleBuffer;
 	private float[] spectrum;
 	private float[] spectralFlux;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Cleans this instance of AudioProcessor. Discards all calculated data and resets the bpm and the FFT-buffer size.
+	 * Cleans this instance of AudioProcessor. Discards all calculated data and resets the bpm, the FFT-buffer size and
+	 * the hop size.
 	 */
 	public void clean() {
 		this.spectrum = null;
@@ -60,6 +62,7 @@
 		this.peakAverage = 0f;
 		this.bpm = 0f;
 		this.bufferSize = 0;
+		this.hopSize = 0;
 	}
 
 	public void calculate() {
@@ -75,36 +78,57 @@
 	}
 
 	/**
-	 * These overloads reuse the buffer size from the previous calculation, which is 0 after
-	 * construction or clean().
+	 * These overloads reuse the buffer size and the hop size from the previous calculation, which
+	 * are both 0 after construction or clean().
 	 */
 	public void calculate(int thresholdWindowSize, float thresholdMultiplier, int minPeakDiff) {
-		calculate(bufferSize, thresholdWindowSize, thresholdMultiplier, -1, minPeakDiff);
+		calculate(bufferSize, hopSize, thresholdWindowSize, thresholdMultiplier, -1, minPeakDiff);
 	}
 
 	public void calculate(int thresholdWindowSize, float thresholdMultiplier, float percentageToKeep) {
-		calculate(bufferSize, thresholdWindowSize, thresholdMultiplier, percentageToKeep, -1);
+		calculate(bufferSize, hopSize, thresholdWindowSize, thresholdMultiplier, percentageToKeep, -1);
+	}
+
+	/**
+	 * Calculates with frames that do not overlap, the hop size being equal to the buffer size.
+	 * 
+	 * @see #calculate(int, int, int, float, float, int)
+	 */
+	public void calculate(int bufferSize, int thresholdWindowSize, float thresholdMultiplier, float percentageToKeep, int minPeakDiff) {
+		calculate(bufferSize, bufferSize, thresholdWindowSize, thresholdMultiplier, percentageToKeep, minPeakDiff);
 	}
 
 	/**
 	 * Calculates the spectral flux, spectrum, spectral flux-threshold, pruned spectral flux and peaks values. This is the
 	 * crucial part of this class and the only method that needs to be called to do these calculations.
+	 * <p>
+	 * Frames of bufferSize samples start every hopSize samples. A hop size smaller than the buffer size lets consecutive
+	 * frames overlap, which gives a finer time resolution of the flux, the peaks and the bpm without making the FFT
+	 * coarser. All per-frame values, the threshold window and minPeakDiff count in frames, so each frame step spans
+	 * hopSize samples.
 	 * 
 	 * @see #getSpectralFlux()
 	 * @see #getThreshold()
 	 * @see #getPrunedSpectralFlux()
 	 * @see #getPeaks()
+	 * @see #getFrameTime(int)
 	 * @param bufferSize
+	 * @param hopSize
 	 * @param thresholdWindowSize
 	 * @param thresholdMultiplier
 	 */
-	public void calculate(int bufferSize, int thresholdWindowSize, float thresholdMultiplier, float percentageToKeep, int minPeakDiff) {
+	public void calculate(int bufferSize, int hopSize, int thresholdWindowSize, float thresholdMultiplier, float percentageToKeep, int minPeakDiff) {
 		// A power of two has one set bit, so x & (x - 1) clears it to 0, e.g. 1024 & 1023 = 0 but
 		// 1000 & 999 != 0. 0 has no set bit and passes that test, so it is refused on its own.
 		if (bufferSize <= 0 || (bufferSize & (bufferSize - 1)) != 0) {
 			throw new IllegalArgumentException("FFT: bufferSize must be a power of two.");
 		}
+		// A hop of 0 would never advance, and a hop beyond the buffer would skip samples between frames.
+		if (hopSize <= 0 || hopSize > bufferSize) {
+			throw new IllegalArgumentException("hopSize must be between 1 and bufferSize.");
+		}
 		this.bufferSize = bufferSize;
+		this.hopSize = hopSize;
 		// Each step reads the arrays filled by the step before, so this order must be kept.
 		calculateSpectralFlux();
 		calculateThreshold(thresholdWindowSize, thresholdMultiplier);
@@ -127,7 +151,8 @@
 		float[] lastSpectrumBuffer = new float[spectrumBuffer.length];
 		List<Float> spectrum = new ArrayList<Float>();
 		List<Float> spectralFlux = new ArrayList<Float>();
-		for (int i = 0; i < sampleBuffer.samples.length; i += bufferSize) {
+		// Frames start every hopSize samples; with a hop smaller than bufferSize they overlap.
+		for (int i = 0; i < sampleBuffer.samples.length; i += hopSize) {
 			float[] buffer = SampleHelper.splitSampleArray(sampleBuffer.samples, i, bufferSize);
 			fft.forward(buffer);
 			// The previous frame's band spectrum is kept; on the first frame it is all zeros, so
@@ -237,9 +262,9 @@
 			}
 		}
 
-		// Seconds per frame, e.g. 1024 / 44100 ≈ 0.0232 s; a gap of 22 frames gives 0.511 s, about
-		// 117.4 bpm.
-		float timePerPeak = 1f / samplingRate * bufferSize;
+		// Seconds between the starts of two frames, e.g. a hop of 1024 at 44100 Hz ≈ 0.0232 s; a gap of
+		// 22 frames gives 0.511 s, about 117.4 bpm. With a hop of 512 the same beat is a gap of 44 frames.
+		float timePerPeak = 1f / samplingRate * hopSize;
 		float peakPerMinute = 1f / (timePerPeak * most) * 60f;
 		// Without a gap there is no bpm; it stays 0 as after clean().
 		bpm = most > 0 ? peakPerMinute : 0;
@@ -324,6 +349,22 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Returns the number of samples between the starts of two consecutive frames, 0 before the first calculation and
+	 * after clean().
+	 */
+	public int getHopSize() {
+		return hopSize;
+	}
+
+	/**
+	 * Returns the start time in seconds of the given frame, as indexed in getSpectrum(), getSpectralFlux(),
+	 * getThreshold(), getPrunedSpectralFlux() and getPeaks().
+	 */
+	public float getFrameTime(int frame) {
+		return (float) frame * hopSize / samplingRate;
+	}
+
 	public Band getBand() {
 		return band;
 	}
